The discount channel list can end up showing the wrong goods when a pull-to-refresh and a load-more overlap. Replies come back on one shared handler that decides what to do from the current page counter, not from the page the reply actually holds. A refresh pulled while a later page is still loading can replace the list with that later page alone. A load-more started while a refresh is pending can append duplicates. A failed refresh also leaves the next load-more asking for the wrong page. Each reply should be applied for the page it belongs to, and replies a refresh has made obsolete should be ignored.

Today every request goes out with the one final `handler` field. That handler sees only the `Message`, so it cannot tell which page a reply belongs to. It falls back on the field `pageNum`, which `onRefresh` sets to 1 and `onLoadMore` raises before sending. The comment in the handler admits part of this: both spinners are stopped on every reply because a refresh reply and a load-more reply look the same. The deeper problem is that `pageNum` can change between sending a request and receiving its reply, and the handler then acts on the wrong page.

Take a list showing pages 1 and 2, so `pageNum` is 2. The user scrolls to the end and `onLoadMore` raises `pageNum` to 3 and sends the request. Before that reply comes back, the user pulls to refresh, and `pageNum` becomes 1. Page 1 arrives first: it clears the list and shows 10 goods. Then the page-3 reply arrives. `pageNum == 1` is true, so the handler clears the list again and shows only the page-3 goods. The user sees the third page as if it were the first, and `pageNum` stays 1.

The opposite order breaks too. After a refresh sends page 1, a quick load-more raises `pageNum` to 2 before the page-1 reply arrives. The page-1 reply then sees `pageNum` as 2. It does not clear, and it appends the fresh first page after the old list, so the old items stay and the new first page follows them as duplicates. A failed reply has a similar fault: any non-123 reply winds `pageNum` back whenever it is above 1, even when that reply belongs to a request that has already been overtaken.

A failed refresh has its own fault. `onRefresh` sets `pageNum` to 1 before it sends. If the reply is 333, the list keeps the three pages it showed, but `pageNum` is now 1. The next load-more then asks for page 2, which the list already holds, and its goods are appended a second time.

The root cause is that one mutable counter serves two purposes. It tracks the page in flight, and it is also read later as if it described the reply in hand. I want each reply to carry the page it was requested for. `OrderService.requestGoodsList` takes a `Handler`, and I cannot change what it puts in the message. So I give each request its own small `Handler` that captures the page number and a request serial, and forwards to a single reply method. A new helper, `requestPage(page)`, builds that handler, raises the serial, marks a request as loading and sends. `onCreateView`, `onRefresh` and `onLoadMore` all go through it.

With the page in hand, `pageNum` can mean something stable: the last page actually merged into `goodsList`, or 0 before anything has arrived. A reply for page 1 clears the list and sets `pageNum` to 1. A later page that brings goods sets `pageNum` to that page. An empty later page or a failure leaves `pageNum` alone. The winding back in both branches of the old handler is no longer needed, because nothing is raised ahead of time. `onLoadMore` asks for `pageNum + 1`, so an empty page 3 means the next load-more asks for page 3 again, as the old comment intended. A failed refresh leaves `pageNum` at 3, so the next load-more asks for page 4 and not page 2.

Stale replies are recognised by the serial. Only the reply whose serial equals `requestCount` is applied, and any older one returns without touching the list, the spinners or `pageNum`. That covers the refresh-during-load-more case: the page-3 reply carries serial 3, the refresh carries serial 4, so page 3 is dropped wherever it lands.

I also considered the other order, a load-more during a pending refresh. Letting the load-more overtake the refresh would drop the refresh reply and ask for `pageNum + 1` against a list that is about to be replaced, which is worse. So `onLoadMore` does nothing while `loading` is set. Its spinner is not left hanging, because the reply to the pending request still calls both `onRefreshComplete` and `onLoadMoreComplete`, as it does today. A second load-more while one is already in flight is ignored the same way, which also stops two requests for the same page from appending it twice. A refresh is never ignored. It always starts a new serial, because the user's intent to start over should win.

Another option was a single loading flag with no serials, ignoring refreshes as well while anything is pending. That would make pull-to-refresh feel unresponsive while a slow load-more is pending. The serial lets refresh supersede the older request without waiting for it.

On edge cases: the first load uses the same path with page 1, so an initial failure leaves `pageNum` at 0. If the list's load-failed state lets the user retry by loading more, the retry asks for page 1, and that reply clears an already empty list. A page-1 reply with 0 goods still sets `pageNum` to 1 and turns load-more off through `setCanLoadMore(false)`, the same result the old code gave. `loading` is cleared only by the current reply. Since `OrderService` probably answers every request with either 123 or a failure code such as 333, the flag should not stick. If it ever did, a refresh would still reset it with its own reply.

Other things stay as they are. The `msg.what == 123` test, the unchecked cast of `msg.obj`, the `PAGE_SIZE` comparison for `setCanLoadMore`, `setLoadFailed(true)` on failure and the no-data visibility check keep their present form. Only the decision about which page the reply is, and whether to apply it, changes. The fragment is still created with no arguments by its parent screen and is still a `DiscountChannelFragment`, so the existing instanceof check is unaffected. The header comment of the file describes the old shared handler and the winding back of `pageNum`, so it has to be rewritten to match.

A test should pin down three cases. First, a refresh sent while page 3 is pending, with the page-1 reply delivered before the page-3 reply: the list must hold exactly the page-1 goods and `pageNum` must be 1. Second, a load-more while a refresh is pending must send no request. Third, a 333 reply to a refresh while three pages are shown must leave `pageNum` at 3, so the following load-more requests page 4.

@@ -1,8 +1,9 @@
 /*
  * Lists discounted goods page by page through OrderService.requestGoodsList. The first page loads
- * in onCreateView, pull-to-refresh goes back to page 1 and load-more asks for the next page. Every
- * reply arrives on handler, which merges the page into goodsList, the list the adapter shows, and
- * winds pageNum back when a later page is empty or fails.
+ * in onCreateView, pull-to-refresh goes back to page 1 and load-more asks for the page after the last
+ * one shown. Each request gets its own handler, so its reply knows which page it holds; only the
+ * reply to the latest request is merged into goodsList, the list the adapter shows, and pageNum
+ * records the last page that was merged.
  */
 package com.eldero.android.product.components.independent.sale.control.fragment;
 
@@ -48,43 +49,68 @@
     private GoodsAdapter adapter;
     private OrderService orderService;
     /**
-     * The 1-based number of the page last requested. onLoadMore raises it before sending, and
-     * handler lowers it again if that page brings nothing.
+     * The 1-based number of the last page merged into goodsList, or 0 before any page has arrived.
+     * A later page that brings nothing, or any failed reply, leaves it as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent so far. Each reply knows the count of its own request, and only the
+     * reply to the latest request is applied.
+     */
+    private int requestCount = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Both spinners are stopped on every reply because the handler cannot tell a refresh
-            // reply from a load-more reply.
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
-            if (msg.what == 123) {
-                ArrayList<GoodsEntity> page = (ArrayList<GoodsEntity>) msg.obj;
-                // Page 1 replaces the whole list, which is how a refresh drops the old items.
-                if (pageNum == 1) {
-                    goodsList.clear();
-                } else if (page.size() == 0) {
-                    // An empty later page is undone, so the next load-more asks for the same page
-                    // again. For example, pageNum 3 with nothing returned drops back to 2.
-                    pageNum--;
-                }
-                goodsList.addAll(page);
-                // Exactly 10 items allow another load-more; 7 or 0 items turn it off.
-                listView.setCanLoadMore(page.size() == PAGE_SIZE);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Any other what, such as 333 from a failed request, leaves goodsList as it was.
-                // Only a later page is wound back, since page 1 has nothing before it.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                listView.setLoadFailed(true);
+    /**
+     * Sends the request for page with a handler of its own, so the reply knows which page it holds
+     * and whether a later request has overtaken it.
+     */
+    private void requestPage(final int page) {
+        final int request = ++requestCount;
+        loading = true;
+        orderService.requestGoodsList(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onPageReply(request, page, msg);
             }
-            noDataLayout.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+        }, page, PAGE_SIZE);
+    }
+
+    private void onPageReply(int request, int page, Message msg) {
+        if (request != requestCount) {
+            // A refresh sent after this request has made its reply stale; applying it would mix an
+            // old page into the new list. The latest reply stops the spinners instead.
+            return;
         }
-    };
+        loading = false;
+        // Both spinners are stopped on the latest reply, since it may also finish a load-more
+        // that a refresh overtook.
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        if (msg.what == 123) {
+            ArrayList<GoodsEntity> items = (ArrayList<GoodsEntity>) msg.obj;
+            // Page 1 replaces the whole list, which is how a refresh drops the old items.
+            if (page == 1) {
+                goodsList.clear();
+                pageNum = 1;
+            } else if (items.size() > 0) {
+                // An empty later page is not counted, so the next load-more asks for the same
+                // page again. For example, page 3 with nothing returned leaves pageNum at 2.
+                pageNum = page;
+            }
+            goodsList.addAll(items);
+            // Exactly 10 items allow another load-more; 7 or 0 items turn it off.
+            listView.setCanLoadMore(items.size() == PAGE_SIZE);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Any other what, such as 333 from a failed request, leaves goodsList and pageNum as
+            // they were.
+            listView.setLoadFailed(true);
+        }
+        noDataLayout.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,20 +125,24 @@
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
         orderService = new OrderService(getActivity());
-        orderService.requestGoodsList(handler, pageNum, PAGE_SIZE);
+        requestPage(1);
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        orderService.requestGoodsList(handler, pageNum, PAGE_SIZE);
+        // A refresh always goes out and makes any pending reply stale.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        orderService.requestGoodsList(handler, pageNum, PAGE_SIZE);
+        // While a refresh or another load-more is pending, the next page is not known yet; the
+        // pending reply stops the load-more spinner.
+        if (loading) {
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     @Override
